When the user opens an item's order detail from the receiving list and then comes back, the list shrinks to its first page, so anyone who had scrolled several pages down loses their place. If that reload fails, the long list stays on screen but paging starts again from page two, and items show up twice.

Coming back should refresh everything that was already loaded, keep the list at the same extent, and swap in the new data in one go. A failed refresh should leave the list and its paging exactly as they were. Switching filters or pulling to refresh must still start from the first page.

The trouble starts in onRestart. It calls resetCurPage and then request, so whatever the user had loaded, the activity asks for the first page only. When the answer arrives with mCurPage equal to 1, getReceivingOrderSuccess hands that single page to adapter.setData, which replaces everything in the list. Opening an order detail and returning is the normal way to work through this screen, so it happens all the time.

Take a user who has three pages of five loaded, with ten items per page as an example size. Thirty items are on screen and mCurPage is 3. They tap item twenty-five, look at the order and press back. Under the present lines mCurPage goes to 1, one request goes out, and its success leaves ten items. Item twenty-five is gone and the user has to scroll and load twice to find it again.

The failure case is quieter but worse. With the same three pages, the request on return fails. getReceivingOrderFail sees mCurPage at 1, so it does not step back, and only a message appears. The thirty items are still in the adapter, but the counter now says one page. totalPages is still 5, so the next onLoad raises mCurPage to 2 and requests page two. That answer goes to adapter.addData, and page two is in the list a second time.

Both problems have one cause: the counter is reset as if the list had been emptied, while the list itself is left in place. onItemSelected gets this right because it clears the adapter before it resets. On return I do not want to clear anything, so the counter has to describe the list on screen whenever no refresh is under way.

The fix I settle on is a reload that remembers how far the user had got. It stores mCurPage as reloadTargetPage, resets the counter and fetches pages one after another up to that target. The items collect in a separate list, and the adapter is untouched until the last page is in. Then a single setData swaps the lists. For the example user this means three requests, thirty items at the end and mCurPage back at 3, provided nothing changed on the server.

One alternative is to skip the refresh on return. That keeps the place for free, but an order may well have been received in the detail screen, and this list would go on offering it. Another is to show page one at once and append the others as they land. That reuses the existing branches, but the list would collapse first and the scroll position would go with it. Asking for one big page is not open to me either, since the presenter call here takes only a state code and a page number.

The pages are requested in sequence rather than together. The success callback receives a data bean and nothing that this code uses to tell which page it belongs to, so mCurPage is the only label a response has. With one request outstanding at a time within the reload, that label stays right. The cost is that a user very deep in the list waits for several round trips, but the old list remains on screen meanwhile.

The server's answer can be shorter than before. If the target is 3 and the first response now reports two pages, the reload has to stop after page two, so each step checks both the target and totalPages. An empty later page ends the reload as well, and the counter steps back by one because that page is not in the list. If the very first page is empty, the empty view is shown, as a normal empty first page does today.

For failure I put mCurPage back to the target and throw away the collected pages. In the example, if page two of the reload fails, the user still sees the thirty old items, mCurPage is 3, and the next scroll to the end asks for page four. I considered publishing the pages that did arrive, but that would shrink the list again, which is what I am trying to avoid. The failure message still appears.

While the reload runs, mCurPage is a working counter, so nothing else may move it. I turn load-more off at the start and have onLoad return early if a call still gets through. Whether load-more comes back on is decided from mCurPage and totalPages at the end, the same comparison the success callback makes today. I pull that comparison into one small method, since three paths now need it.

Two user actions outrank a running reload. Choosing another chip empties the list and starts a different state, so the reload is dropped before that. Pulling to refresh goes to the base class, which probably resets the counter and requests page one, so the reload is dropped there too. An answer already on its way could still land after either action. That possibility exists today with a quick chip change, and I am not trying to solve it here.

If the screen comes back while an earlier reload is still going, I let that one continue. Starting a second chain next to it would mix their answers, and leftover pages could then be appended after the swap. This relies on the presenter always ending a request in success or failure. That is probably so, but it is worth checking, because a lost answer would keep load-more off until a chip change or a pull to refresh.

The collected list must not be reused after it is handed over. The adapter may well keep the reference it receives, and clearing that list later would empty the screen. Ending a reload therefore creates a fresh list instead of clearing the old one. Whether the scroll offset survives the swap depends on how the adapter announces new data. A full data-changed notification normally keeps the position when enough items remain, and that should be confirmed on a device.

Tests should drive the callbacks with a fake presenter. Returning with three pages loaded should ask for pages one, two and three in order, call setData once with all the items and leave mCurPage at 3. A failure on the second of those should leave the adapter untouched, and the next onLoad should ask for page four. A reload that now reports two pages should stop there with load-more off, and a chip change in the middle should make the next success replace the list. The activity is started elsewhere by its class alone, so that caller is unaffected.

@@ -5,7 +5,9 @@
  * getReceivingOrderFail. The list view, adapter, presenter and the mCurPage counter shared by
  * request, onLoad and the callbacks all come from BaseListActivity. Scrolling to the end requests
  * the next page while pages remain, and the failure and empty-page paths step mCurPage back.
- * Tapping an item opens its order detail.
+ * Tapping an item opens its order detail. Coming back reloads every page loaded so far, one after
+ * the other, and swaps the result in at once. If that reload fails, the old list stays and
+ * mCurPage returns to the page the list had reached.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -51,6 +53,16 @@
      * asking for more.
      */
     private int totalPages = 1;
+    /**
+     * Last page the running reload has to fetch, which is the page the list had reached when the
+     * reload began. 0 means no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Items collected by the running reload. They reach the adapter only when the reload is
+     * complete.
+     */
+    private List<ReceivingOrderRespBean.ReceivingOrderDataItemBean> reloadedItems = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -148,6 +160,8 @@
         if (selectedIndex == index) {
             return;
         }
+        // A reload of the previous filter is of no use any more.
+        endReload();
         // The old list is cleared before the new request so results from the previous filter are
         // not left on screen while it loads.
         adapter.setData(null);
@@ -163,11 +177,92 @@
 
     @Override
     protected void onRestart() {
-        // Reloads the current filter after a pause, for example when returning from the order
-        // detail screen.
+        // Brings the current filter up to date after a pause, for example when returning from the
+        // order detail screen. All pages loaded so far are fetched again, so the list keeps its
+        // extent.
         super.onRestart();
+        startReload();
+    }
+
+    /**
+     * Fetches pages 1 to mCurPage again, one after the other. The list on screen is left alone
+     * until all of them have arrived. A reload that is still running simply goes on, because a
+     * second one beside it would mix up their responses.
+     */
+    private void startReload() {
+        if (isReloading()) {
+            return;
+        }
+        reloadTargetPage = mCurPage;
+        // Scrolling must not move mCurPage while the reload counts with it.
+        disableLoadMore();
         resetCurPage();
         request();
+    }
+
+    private boolean isReloading() {
+        return reloadTargetPage > 0;
+    }
+
+    /**
+     * Forgets the running reload, if any. The item list is replaced rather than cleared, since
+     * the adapter may still hold the old one.
+     */
+    private void endReload() {
+        reloadTargetPage = 0;
+        reloadedItems = new ArrayList<>();
+    }
+
+    /**
+     * Stores one page of the running reload, then asks for the next page or finishes. The reload
+     * ends early when the server now has fewer pages than before.
+     */
+    private void onReloadPage(List<ReceivingOrderRespBean.ReceivingOrderDataItemBean> pageItems) {
+        if (GeneralUtils.isNotNullOrZeroSize(pageItems)) {
+            reloadedItems.addAll(pageItems);
+            if (mCurPage < reloadTargetPage && mCurPage < totalPages) {
+                mCurPage++;
+                request();
+                return;
+            }
+        } else if (mCurPage > 1) {
+            // An empty later page is not part of the list, so it does not count as loaded.
+            mCurPage--;
+        }
+        finishReload();
+    }
+
+    /**
+     * Replaces the list on screen with the reloaded items in one step.
+     */
+    private void finishReload() {
+        List<ReceivingOrderRespBean.ReceivingOrderDataItemBean> items = reloadedItems;
+        endReload();
+        updateLoadMore();
+        if (items.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Drops the reloaded items and sets mCurPage back to the page the list on screen has reached,
+     * so the next load continues after it.
+     */
+    private void failReload() {
+        mCurPage = reloadTargetPage;
+        endReload();
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        if (mCurPage < totalPages) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
+        }
     }
 
     @Override
@@ -187,14 +282,15 @@
     @Override
     public void getReceivingOrderSuccess(ReceivingOrderRespBean.ReceivingOrderDataBean dataBean) {
         hideLoadingAnimation();
+        totalPages = GeneralUtils.parseInt(dataBean.getTotalPageCount());
+        // Pages of a reload are collected first and do not touch the list yet.
+        if (isReloading()) {
+            onReloadPage(dataBean.getDataList());
+            return;
+        }
         hideEmptyView();
         // Example: on page 1 of 3, load-more is enabled; once page 3 arrives it is disabled.
-        totalPages = GeneralUtils.parseInt(dataBean.getTotalPageCount());
-        if (mCurPage < totalPages) {
-            enableLoadMore();
-        } else {
-            disableLoadMore();
-        }
+        updateLoadMore();
         // The first page replaces the list, and an empty first page shows the empty view instead.
         if (mCurPage == 1) {
             if (GeneralUtils.isNotNullOrZeroSize(dataBean.getDataList())) {
@@ -218,6 +314,12 @@
     @Override
     public void getReceivingOrderFail(BaseRespBean baseRespBean) {
         hideLoadingAnimation();
+        // A failed reload leaves the list as it was, whichever of its pages failed.
+        if (isReloading()) {
+            failReload();
+            PSCNetBackUtils.showFailedMessage(baseRespBean);
+            return;
+        }
         // This undoes the increment made in onLoad before the request, so a retry asks for the
         // same page. A first-page request had no increment to undo.
         if (mCurPage > 1) {
@@ -228,6 +330,10 @@
 
     @Override
     public void onLoad(RecyclerView parent) {
+        // The running reload owns mCurPage until it ends.
+        if (isReloading()) {
+            return;
+        }
         // Advances the counter before requesting. When the last page is already loaded it only
         // turns load-more off.
         if (mCurPage < totalPages) {
@@ -240,6 +346,8 @@
 
     @Override
     public void onRefresh(RecyclerView parent) {
+        // Pulling to refresh takes the place of a running reload.
+        endReload();
         super.onRefresh(parent);
     }
 
